Locking the orientation misbehaves when the device is held upside down or turned the other way into landscape. The lock only knows plain portrait and plain landscape. A user in reverse landscape who triggers the lock sees the screen flip 180 degrees and then stay flipped. The same happens in reverse portrait. On devices that support reverse orientations, the lock should hold the screen exactly as it is shown when the call is made. Older platforms should keep today's behaviour. The class description should also say that reverse locks are possible.

Today lockToCurrentOrientation reads Configuration.orientation from the activity's resources and switches on it. For ORIENTATION_PORTRAIT it requests SCREEN_ORIENTATION_PORTRAIT, for ORIENTATION_LANDSCAPE it requests SCREEN_ORIENTATION_LANDSCAPE, and any other value leaves the request untouched. The configuration only reports which way the screen is wider. It says nothing about which edge of the device is on top. Portrait and reverse portrait both report ORIENTATION_PORTRAIT. Landscape and reverse landscape both report ORIENTATION_LANDSCAPE.

That is the cause of the flip. Take a phone that is held in reverse landscape, turned clockwise so the display rotation is Surface.ROTATION_270. The configuration reports ORIENTATION_LANDSCAPE, and the current code requests SCREEN_ORIENTATION_LANDSCAPE. That request means the rotation-90 landscape. The system rotates the content half a turn, and because the request is fixed it stays that way until the lock is released. The user has to turn the device around to read it. The method's own doc says it should match "the configuration in effect now", and for reverse orientations it does not.

The missing information is the display rotation. Display.getRotation has been available since API 8, and the reverse requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE arrived in API 9. So from API 9 the lock can pick any of the four fixed requests. Below API 9 the reverse constants have no meaning, so that path keeps today's two-way choice. The file already gates on Build.VERSION.SDK_INT with bare level numbers in invalidateMenu and enableHomeUp, with an "Added in API level" comment in invalidateMenu, and I follow that pattern.

The rotation alone is not enough either, because ROTATION_0 is the device's natural orientation. On phones that is portrait, on many tablets it is landscape. A mapping that treats rotation 0 as portrait everywhere would lock a landscape-natural tablet wrongly. The common shortcut of grouping rotations 0 and 90 as "normal" and 180 and 270 as "reverse" is also doubtful for the sideways rotations on such tablets. Instead I work out the natural orientation from the two values together. If the screen is portrait now and the rotation is not sideways (0 or 180), the natural orientation is portrait. If it is landscape now and the rotation is sideways (90 or 270), the natural orientation is also portrait. Every other combination means natural landscape. In code this reduces to portrait != sideways.

With the natural orientation known, the mapping is fixed. For natural portrait, 0 gives PORTRAIT, 90 gives LANDSCAPE, 180 gives REVERSE_PORTRAIT and 270 gives REVERSE_LANDSCAPE. For natural landscape, 0 gives LANDSCAPE, 90 gives REVERSE_PORTRAIT, 180 gives REVERSE_LANDSCAPE and 270 gives PORTRAIT. I checked each cell: the resulting request is always portrait-shaped when the configuration says portrait and landscape-shaped when it says landscape. So the new lock never asks for a different aspect than the one on screen. It only chooses which end is up.

Two examples. A phone in reverse landscape has configuration landscape and ROTATION_270. Today that gives SCREEN_ORIENTATION_LANDSCAPE and the screen flips. With the new lines, sideways is true and portrait is false, so the natural orientation is portrait, and 270 maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The screen stays put. A landscape-natural tablet in ordinary portrait has configuration portrait and ROTATION_270. Today that gives SCREEN_ORIENTATION_PORTRAIT, and the new lines give the same: sideways and portrait are both true, so the device is natural landscape, and 270 maps to PORTRAIT. The same tablet at ROTATION_90 is in reverse portrait and now gets REVERSE_PORTRAIT instead of a flip.

For edge cases, an unexpected configuration value such as ORIENTATION_UNDEFINED still produces no request at all. I keep that rule and its comment, now as an early return before either path, so the behaviour for those values is unchanged. When the rotation is not one of the four Surface constants, the switch falls to its default. That default returns the plain request matching the configuration, which is what the method does today. If the window manager or its default display is unexpectedly null, I treat the rotation as ROTATION_0. That also reproduces today's plain portrait or landscape choice, rather than throwing from a helper the callers expect to be cheap.

I keep the existing switch for the pre-API-9 path instead of collapsing it into a conditional expression. It is the same code the method has now, so on those platforms nothing changes, including the silent no-op for odd values, which cannot reach it anyway after the early return. The rotation lookup and the mapping go into two private static helpers next to the lock. lockToCurrentOrientation stays readable that way, and the mapping is a pure function of two ints that a test can drive directly without a live activity.

I considered giving callers a choice through an overload that still locks only to plain portrait or landscape. I drop it. No part of the program relies on the flipping behaviour, and it is never what a user wants. The public signature of lockToCurrentOrientation stays the same. unlockOrientation and setOrientation are untouched, so releasing the lock with SCREEN_ORIENTATION_UNSPECIFIED works as before. The callers that pass their own orientation request through setOrientation, such as the camera and playback activities, are not affected.

Beyond the method body, the imports need android.view.Display and android.view.Surface, placed in alphabetical order around the existing Gravity import. The doc comment on lockToCurrentOrientation has to change because it no longer only picks "a fixed portrait or landscape request". The file header currently says the class adjusts "orientation" in general terms. I extend that sentence to mention the reverse locks, so the summary matches what the class now offers.

A test should pin the mapping table: all four rotations crossed with both configuration values, giving eight cases, plus an unknown rotation value falling back to the plain request. It should also assert the invariant that the request's aspect always matches the configuration's. On a device or emulator, an instrumentation check would lock in reverse landscape and confirm the activity is not recreated with a different rotation. It would also check that an API 8 build still requests only SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE.

One thing still to check is whether any activity calls lockToCurrentOrientation before its window is attached. getWindowManager on an activity is normally available once it has been created, and the null fallback covers the rest, so I expect no change in how early the lock can be taken.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android activities. They find the Activity or Application behind a Context,
  * check whether an intent resolves to an activity, and adjust window brightness, keep-screen-on
- * and orientation. They also show long toasts, refresh the options menu and turn on the action
+ * and orientation, including locks to reverse portrait and reverse landscape where the platform
+ * supports them. They also show long toasts, refresh the options menu and turn on the action
  * bar's up button. No state is kept; each method acts only on its arguments.
  */
 package com.galrelin.common.util;
@@ -16,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -153,22 +156,77 @@
 	}
 	
 	/**
-	 * Replaces the current orientation request with a fixed portrait or landscape request that
-	 * matches the configuration in effect now.
+	 * Replaces the current orientation request with a fixed request that matches the screen as it
+	 * is shown now. From API 9 the display rotation is taken into account, so a device held in
+	 * reverse portrait or reverse landscape is locked that way instead of being flipped. Below
+	 * API 9 only a portrait or landscape request matching the configuration is made.
 	 */
 	public static void lockToCurrentOrientation(final Activity activity)
 	{
 		final int orientation = activity.getResources().getConfiguration().orientation;
 		
 		// No lock is requested if the orientation was of an unexpected type.
-		switch (orientation)
-		{
-			case Configuration.ORIENTATION_PORTRAIT:
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				break;
-			case Configuration.ORIENTATION_LANDSCAPE:
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				break;
+		if (orientation != Configuration.ORIENTATION_PORTRAIT
+				&& orientation != Configuration.ORIENTATION_LANDSCAPE)
+			return;
+		
+		// Reverse orientation requests were added in API level 9
+		if (Build.VERSION.SDK_INT < 9)
+		{
+			switch (orientation)
+			{
+				case Configuration.ORIENTATION_PORTRAIT:
+					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					break;
+				case Configuration.ORIENTATION_LANDSCAPE:
+					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					break;
+			}
+			return;
+		}
+		
+		activity.setRequestedOrientation(getOrientationRequest(orientation, getRotation(activity)));
+	}
+	
+	/**
+	 * Returns the rotation of the default display, or ROTATION_0 when it cannot be found.
+	 */
+	private static int getRotation(final Activity activity)
+	{
+		final WindowManager wm = activity.getWindowManager();
+		final Display display = wm != null ? wm.getDefaultDisplay() : null;
+		return display != null ? display.getRotation() : Surface.ROTATION_0;
+	}
+	
+	/**
+	 * Maps a configuration orientation and a display rotation to the fixed orientation request
+	 * that keeps the screen as it is. The result is always portrait or reverse portrait for a
+	 * portrait configuration, and landscape or reverse landscape for a landscape one.
+	 */
+	private static int getOrientationRequest(final int orientation, final int rotation)
+	{
+		final boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		
+		// The natural orientation is the one shown at ROTATION_0. It is portrait when the screen is
+		// portrait and not turned sideways, or landscape and turned sideways.
+		if (portrait != sideways)
+		{
+			switch (rotation)
+			{
+				case Surface.ROTATION_90: return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				case Surface.ROTATION_180: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+				case Surface.ROTATION_270: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				default: return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+		}
+		
+		switch (rotation)
+		{
+			case Surface.ROTATION_90: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_180: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case Surface.ROTATION_270: return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default: return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 	}
 
